Sheets built on BaseViewModelDialogFragment cannot say how tall they open. The base class only picks a theme, so every sheet starts at the default collapsed height, and a screen with long content can open with its lower part, often the buttons, cut off.

A subclass should be able to ask for its sheet to open at full height. Separately, it should be able to ask that swiping down from full height dismisses the sheet instead of stopping at the collapsed height. A height the user has already chosen must survive rotation. Sheets that ask for nothing must behave as they do today.

The base class has one say in how a sheet looks, and that is the getTheme override, which returns a single style for all subclasses. Nothing in onCreate, or between onCreate and onCreateView, touches the dialog or its BottomSheetBehavior. The opening height is therefore whatever the Material library and that shared style decide, which is normally the collapsed state at the peek height. A subclass that needs more room has to find the behavior on its own and pick a moment to change it, and the base class is the better place to settle that moment once.

I could change the shared style, but getTheme serves every subclass, so a short message and a long form would both change. AppUpdatesMessageFragment, DeviceInformationFragment and the two switch dialogs all extend this class, and none of them should open differently because another one needs more height. So I want something that each subclass opts into. Two protected open properties that return false fit the way the class already works, with viewModelClass as an abstract property and behaviour supplied by overriding. I call them opensExpanded and skipsCollapsed.

I keep them as two properties because they answer different questions. A long list may want to open at full height and still let the user pull it down to see what is behind it. A form with a confirm button at the bottom has no use for the collapsed height at all, since stopping there hides the button again. One combined flag would force the second behaviour on the first kind of sheet.

The main decision is when to apply the state. onStart looks natural because the dialog certainly exists by then, but it runs again each time the user returns to the app. A sheet that the user had pulled down would jump back to full height on every return, unless I added a field to remember that the first opening had already happened. onCreateDialog runs once per dialog, so it needs no such field. Setting the state there, before the first layout, also means that the sheet should go straight to its full height instead of stopping at the collapsed height first.

Recreation after rotation also favours onCreateDialog. DialogFragment restores the saved dialog state after the dialog has been created, and BottomSheetBehavior keeps its current state in that saved hierarchy. STATE_EXPANDED is therefore only a starting value, and a restored collapsed state replaces it. The skipCollapsed setting is different, because by default the behavior does not save it. It has to be set on every new dialog, and onCreateDialog does exactly that.

Take a sheet whose content is 900 pixels tall, on a screen with room for it, with a peek height of 400 pixels. Today it opens in STATE_COLLAPSED with 400 pixels showing, and the remaining 500 are below the edge until the user drags. With opensExpanded overridden to true it opens in STATE_EXPANDED and all 900 pixels show. If skipsCollapsed is also true, a firm swipe down dismisses the sheet, where otherwise it could come to rest at 400 pixels again. With both properties left at false, neither assignment runs and the sheet still opens with 400 pixels showing.

I read sheetDialog.behavior only inside the two conditions. Asking a BottomSheetDialog for its behavior can make it build its container early, and a sheet that opted into nothing should not go through even that small change of order. The dialog from super.onCreateDialog is typed as Dialog, so I use a safe cast. A subclass that supplies its own dialog without calling super simply does not get the two settings.

Two limits belong in the comments on the properties. They are read while the dialog is being created, which is before onCreateView assigns binding, so an override must not depend on binding. It can depend on injected members, because onCreate has already run the injection. The other limit is that the behavior honours skipCollapsed only when the sheet can be hidden. A sheet with isCancelable set to false cannot be hidden, so it can still be dragged down to the collapsed height.

Tests should pin down four cases with a small subclass. With the defaults, the state after opening is STATE_COLLAPSED, provided that the style does not say otherwise. With opensExpanded true, the state is STATE_EXPANDED. After the sheet is moved to STATE_COLLAPSED and the activity is recreated, it stays collapsed. With skipsCollapsed true, skipCollapsed is still true on the behavior after recreation. The third case matters most, because it relies on the order in which the library restores the dialog.

@@ -3,15 +3,22 @@
  * through the constructor's inflate function and get a TViewModel scoped to the fragment itself.
  * Subclasses do setup in postCreate, called from onViewCreated once binding is set, and release
  * view references in clearViews.
+ *
+ * A sheet opens at the height the theme and the library give it. Subclasses whose content has to
+ * be visible at once override opensExpanded, and those for which the collapsed height is of no
+ * use also override skipsCollapsed.
  */
 package com.miroro.inhome.core.models.common
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.miroro.inhome.R
 import app.ui2.ViewModelFactory
@@ -37,6 +44,25 @@
 
     protected val viewModel: TViewModel by lazy { viewModelProvider.get(viewModelClass.java) }
 
+    /**
+     * Whether the sheet opens at full height instead of at its collapsed height. The user can
+     * still drag it afterwards, and the height they leave it at survives recreation.
+     *
+     * Read while the dialog is being created, so an override must not use binding.
+     */
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether swiping down from full height dismisses the sheet instead of letting it rest at its
+     * collapsed height. This has no effect on a sheet that is not cancelable, because such a
+     * sheet cannot be hidden by a swipe.
+     *
+     * Read while the dialog is being created, so an override must not use binding.
+     */
+    protected open val skipsCollapsed: Boolean
+        get() = false
+
     override fun getTheme(): Int = R.style.Theme_LivingDesign_BottomSheet
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +71,25 @@
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
         disposeBag = CompositeDisposable()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        (sheetDialog as? BottomSheetDialog)?.let { configureSheet(it) }
+        return sheetDialog
+    }
+
+    private fun configureSheet(sheetDialog: BottomSheetDialog) {
+        // The state is set here, not in onStart, so that it is only a starting value: a saved
+        // state is restored after this and wins, and returning to the app does not expand a sheet
+        // the user has collapsed.
+        if (opensExpanded) {
+            sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // Only ever switched on, so a value set by the theme stays in force otherwise.
+        if (skipsCollapsed) {
+            sheetDialog.behavior.skipCollapsed = true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
